Code that receives a mark label has to work out for itself whether the label carries a background colour, a prime text, a minor text or an image. An absent string may be null or empty, so every caller must remember to test for both, and a plain null check gives the wrong answer for an empty string. Let a label answer these questions itself, one per part, and also say whether it carries anything to draw at all. Null and empty must count the same. The public fields and what is sent and read must stay as they are.

MarkLabel is a bare carrier today: public fields, constructors, and the two methods that write and read it. Nothing on it says which parts are filled in. The strings shown at the top of the class start as "", and readFrom then assigns each of the four from readString with the required flag set to false. Those calls are handed no current value, so an absent string probably comes back as null. A label can therefore mean "no text" in two ways, depending on where it came from.

Callers already pay for this. One view decides whether a label is worth showing by checking that bgColor or primeText is non-empty, another checks markImageUrl for emptiness, and others build labels that have only a colour and pass "" for the remaining strings. Each of them has to know the null-or-empty rule. The rule belongs to the struct, because the struct is what produces both forms, so I want the answer to live here.

I add one question per string: hasBackground, hasPrimeText, hasMinorText and hasMarkImage, with hasContent on top as the "anything at all" check. I considered a single hasText covering both texts, but the caller that looks at bgColor or primeText deliberately leaves minorText out, and a merged question could not express that. With separate ones its condition becomes hasBackground() || hasPrimeText() and keeps the same meaning. All of them go through one small private helper, isSet, so the rule is stated once.

The other route the code suggests is to normalise in readFrom, turning an absent string into "" so that a single form remains. I reject it because it leaks into the output: writeTo sends bgColor whenever it is not null, so a label that was read and written again would start carrying an empty string it did not have before. Going the other way, using the new helper inside writeTo, would stop sending an empty bgColor that is sent today. Both touch the exchanged data, so writeTo and the reads keep their behaviour.

Take a label built as new MarkLabel((byte) 0, (byte) 0, "#e42b18", "", "", "", (byte) 0, 0). At present the only thing to go on is the raw fields, and primeText != null is true even though there is no text. With the new methods hasBackground() is true, hasPrimeText(), hasMinorText() and hasMarkImage() are false, and hasContent() is true. Now take a label with type 3 whose four strings are all null: primeText != null is false there, the opposite raw answer for the same absence of text. Every one of the new methods returns false for it, hasContent() included.

That second case raises the question of the numeric fields. I leave type, position, optType and uiType out of hasContent, since a 0 that was sent looks the same as a default 0 and none of them is a text, colour or image by itself. The comment on the method says so, because someone could otherwise expect a non-zero type to count. The checks are also about presence only: a malformed colour still counts as a background, and a single space still counts as text, since isSet looks at the length and does not trim. That fits the plain emptiness checks callers make now.

I also put short comments where the two forms of absence arise, at the string fields and at the optional string reads. Without them the helper looks fussier than it needs to be, and someone could later simplify it to a null check. Existing callers need no change; they can move over whenever it suits them, and the fields remain public and assignable, with each answer computed from the current value.

A test should set each string alone and check that exactly its own question and hasContent turn true. It should try null, "" and " " for at least one field, expecting false, false and true. It should also confirm that a label with only non-zero numeric fields has no content, and that assigning bgColor after construction is picked up by the next call. A write and read of a label without strings, followed by hasContent() returning false, would cover the null side through the real path.

@@ -15,6 +15,10 @@
      */
     public byte type = 0;
     public byte position = 0;
+    /**
+     * The four strings are optional. An absent one may be "" or null, so ask the has methods
+     * below instead of comparing with only one of the two.
+     */
     public String bgColor = "";
     public String primeText = "";
     public String minorText = "";
@@ -38,6 +42,37 @@
         this.markImageUrl = markImageUrl;
         this.optType = optType;
         this.uiType = uiType;
+    }
+
+    /**
+     * Whether the label carries anything to draw: a background color, either text or an image.
+     * type, position, optType and uiType do not count, because a 0 that was sent looks the same
+     * as their 0 defaults.
+     */
+    public boolean hasContent() {
+        return hasBackground() || hasPrimeText() || hasMinorText() || hasMarkImage();
+    }
+
+    /**
+     * Only tells that a color string is present, not that it can be parsed.
+     */
+    public boolean hasBackground() {
+        return isSet(this.bgColor);
+    }
+
+    public boolean hasPrimeText() {
+        return isSet(this.primeText);
+    }
+
+    public boolean hasMinorText() {
+        return isSet(this.minorText);
+    }
+
+    /**
+     * Only tells that an image URL is present, not that it can be loaded.
+     */
+    public boolean hasMarkImage() {
+        return isSet(this.markImageUrl);
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -68,6 +103,8 @@
     public void readFrom(JceInputStream jceinputstream) {
         this.type = jceinputstream.read(this.type, 0, true);
         this.position = jceinputstream.read(this.position, 1, true);
+        // The string reads get no current value to fall back to, so a missing string can become
+        // null here. It is kept that way because writeTo skips null but sends "".
         this.bgColor = jceinputstream.readString(2, false);
         this.primeText = jceinputstream.readString(3, false);
         this.minorText = jceinputstream.readString(4, false);
@@ -91,4 +128,9 @@
                 ", uiType=" + uiType +
                 '}';
     }
+
+    // Null and "" both mean absent; whitespace counts as present.
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
